The team chat thread screen declares two shared static values meant for other code: a flag saying whether the screen is showing and the id of the team it shows. Neither ever changes. The flag stays false even while the thread is on screen, and the id stays "0" whatever team the screen was opened for. Code elsewhere, such as incoming-message handling, cannot tell whether the user is already looking at a given team's thread. The screen should take the team id from the intent that opens it. It should report itself as showing only while in the foreground, and the team id should stay correct when the screen is reopened or returned to.

Today `onCreate` inflates the layout and hides the soft keyboard on entry, and nothing else. The class holds `public static boolean active = false` and `public static String team_id = "0"`. The header comment describes both as readable without an instance. Nothing in these lines ever assigns either of them, and the `bundle` field is never filled. A reader of `active` always gets false and a reader of `team_id` always gets "0". The two statics exist to be read, yet they carry no information.

The gap follows from what the activity leaves out. It never looks at the intent that started it, and it overrides no lifecycle callback beyond `onCreate`. Nothing can update a flag that is supposed to follow foreground state unless the activity hooks `onResume` and `onPause`. Nothing can learn the team id unless it reads the launching intent.

My plan is to read the team id from the intent extras under the key "team_id" and keep it per instance in a new `threadTeamId` field. `onResume` then publishes it to the static `team_id` and sets `active` to true, and `onPause` sets `active` back to false. I am adding the key as a public constant so that the code starting this screen can use the same name. The key matches the existing static's name, which makes it the natural choice for callers that are probably already passing something similar.

The per-instance copy matters because the statics are shared. Suppose one thread is open for team 5 and the user opens a second instance for team 7 on top of it. Writing only in `onCreate` would leave `team_id` at "7" after the second instance finishes and the first comes back. Republishing the instance's own id on every `onResume` puts "5" back. I also publish in `onCreate` so the static is right even before the first resume, although `active` is only raised in `onResume`.

I chose onResume and onPause over onStart and onStop on purpose. A permission prompt over the thread pauses it. During that time the user is not really reading new messages, so reporting not-active is the safer answer for anything that decides whether to notify. The ordering also works when two instances hand over: Android pauses the outgoing activity before it resumes the incoming one, so the flag ends up true with the new instance's id rather than false.

The activity may be reused through `onNewIntent`, for example with a single-top launch from a notification for a different team. In that case `onCreate` does not run again, so the id would go stale. I override `onNewIntent` to call `setIntent`, refresh `bundle`, and re-read the id. Since `onNewIntent` arrives while the activity is paused and is followed by `onResume`, the new id gets published there without any extra step. That override needs an import of `android.content.Intent`, which the file does not have yet. The same import serves the parsing helper's parameter.

Parsing the extra needs some care. A sender might put the id as a String or as an int. `Bundle.getString` returns null for an int value, so the helper reads the raw value with `get` and converts it with `String.valueOf`. A missing intent, missing extras, a missing key, or a value that is blank after trimming all fall back to "0". That is the same value the static has always started with, so readers that compare against "0" keep their meaning.

For readers I add a small static check that answers whether the thread for a given team is currently on screen. It returns true only when `active` is true and the given id equals `team_id`, and it returns false for a null argument. Callers could compare the two fields themselves, but one check keeps that logic from being copied around. The existing public statics stay as they are, with the same names and types, so any existing reads still compile.

Take an intent carrying "team_id" as the String "42". At present, after the screen opens, `active` is false and `team_id` is "0". Afterwards, once the screen is resumed, `active` is true, `team_id` is "42", asking about "42" gives true and asking about "7" gives false. With the extra put as the int 42 the outcome is the same, because the value becomes "42". With no extra at all, `team_id` stays "0" and `active` still goes true while the screen is showing, as before apart from the flag now being live.

Comments need updating to stay accurate. The header should say that `onCreate` now reads the team id. It still assigns none of the view, socket, paging or image fields, so that sentence stays. The comment on `active` says that it starts false and should now say when it is true. The comment on `team_id` should say where its value comes from.

A test should cover four things. First, launching with a String id and with an int id publishes the right `team_id`. Second, a missing or blank extra gives "0". Third, `active` turns true on resume and false on pause. Fourth, the two-instance case: after the top instance finishes and the lower one resumes, `team_id` is back to the lower instance's id, and the static check answers for that team. A last case delivers a new intent to a paused instance and confirms that the new id is live after it resumes.

@@ -1,14 +1,16 @@
 /*
- * Opens the team chat thread screen. onCreate inflates its layout and keeps the soft keyboard
- * hidden on entry. It assigns none of the view, socket, paging or image fields, so they keep their
- * declared values after it runs. The static fields active and team_id are shared by every instance
- * of the class and can be read without one.
+ * Opens the team chat thread screen. onCreate inflates its layout, keeps the soft keyboard
+ * hidden on entry and reads the team id from the launching intent. It assigns none of the view,
+ * socket, paging or image fields, so they keep their declared values after it runs. The static
+ * fields active and team_id are shared by every instance of the class and can be read without one;
+ * they describe the thread that is currently in the foreground.
  */
 package com.norravio.bugcutter.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -46,16 +48,26 @@
     private LinearLayout ll_header, ll_join;
     /**
      * Static, so one flag is shared by all instances of this screen and readable from other
-     * classes. It starts false.
+     * classes. It starts false, becomes true when a thread is resumed and false again when it is
+     * paused.
      */
     public static boolean active = false;
     BroadcastReceiver broadcastReceiverupdateChat;
     WebSocket ws;
     private OkHttpClient client;
     /**
-     * Static text id with a starting value of "0", shared across instances.
+     * Static text id with a starting value of "0", shared across instances. Each thread publishes
+     * the team id it was opened with when it is created and whenever it is resumed.
      */
     public static String team_id = "0";
+    /**
+     * Intent extra key under which the opening screen passes the team id, as a String or a number.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * The team id this instance was opened with, kept so it can be published again on resume.
+     */
+    private String threadTeamId = "0";
     private Teams teams;
     private RelativeLayout rl_main;
     private Paginate paginate;
@@ -96,5 +108,52 @@
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the window first gains focus,
         // even though the layout contains a message field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        bundle = getIntent().getExtras();
+        threadTeamId = readTeamId(getIntent());
+        team_id = threadTeamId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle = intent.getExtras();
+        threadTeamId = readTeamId(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        team_id = threadTeamId;
+        active = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        active = false;
+    }
+
+    /**
+     * Tells whether the thread for the given team is currently in the foreground.
+     */
+    public static boolean isShowingTeam(String teamId) {
+        return active && teamId != null && teamId.equals(team_id);
+    }
+
+    private String readTeamId(Intent intent) {
+        if (intent == null) {
+            return "0";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get(EXTRA_TEAM_ID);
+        if (value == null) {
+            return "0";
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? "0" : id;
     }
 }
